The titled dialog panel always draws its title at size 20 in the theme's icon color. Dialogs with long titles cannot shrink it, and dialogs that need a warning or muted look cannot recolor it. The only way around this today is to leave the title empty and draw a custom heading inside the content, which breaks the shared spacing and look. Callers should be able to choose the title size and, optionally, a title color. Existing callers that pass nothing must keep the current size and keep following the live theme color.

Right now the renderer builds the title inside `k` from three fixed inputs: `android.support.v4.media.session.b_2.B(20)` for the size, `H0.y_2.x` for the weight, and `ThemeColors.iconColor` for the color. All three go straight into `TranslationsKt.LocalizedText`. The constructor takes only `padding`, `text` and `content`, so nothing about the title's appearance can be chosen from outside. The dialog builder creates the renderer with `new HeaderRenderer(width, title, content)`, so that three-argument form has to keep working exactly as it does now.

I'll add two final fields, `titleSize` and `titleColor`. The existing constructor delegates with 20 and null. A new full constructor takes both values, and a middle overload takes only the size. That way old callers get the same 20 as before, and a caller who only wants a smaller title doesn't have to spell out a color.

The color is the subtle part. I could make the field a primitive `long` and have the old constructor copy `ThemeColors.iconColor` into it. That would freeze the color at construction time. The current code reads `ThemeColors.iconColor` each time the body runs, next to `ThemeColors.getCurrentPalette().panel`, which suggests the palette can change while a dialog is alive. A frozen copy could leave the title in the old theme's color. So `titleColor` is a boxed `Long`, and null means "read `ThemeColors.iconColor` at draw time". The draw code becomes `titleColor != null ? titleColor : ThemeColors.iconColor`. The null check comes before the unboxing, so no null is ever unboxed. I'm not using a sentinel such as 0L, because zero can be a real packed color value.

The size stays an `int` because `b_2.B` is already called with an int literal here, and I don't want to depend on another overload. A size of zero or below makes no sense for a heading, and it would only show up later as a missing or broken title. So the full constructor throws `IllegalArgumentException` with the bad value in the message. The other two constructors route through it and get the same check.

One more thing has to change with the values. The `LocalizedText` call passes 200112 as its first `$changed` mask. Following the usual Compose layout of three bits per argument starting at bit 1, that number marks the modifier (argument 1), the color (argument 2), the size (argument 3) and the weight (argument 5) as static. Static is what the constant arguments deserved until now. Once size and color come from fields, a recomposition with a new renderer carrying a different size could probably be skipped by the callee, because it was told those arguments never change. Clearing the two static fields for the color and size gives 200112 − 384 − 3072 = 196656. The modifier and weight stay static, and the two new values become uncertain, so they get compared as normal. The other masks, 0 and 131024, stay as they are.

The header comment says the text "is shown at size 20 in ThemeColors.iconColor". That would become false for the new constructors, so I'll reword it to name the defaults and the null fallback. The comment about the radius of 12 being reused for `a_2.u` is untouched and stays true. The same goes for the skip logic and the comment on `content.j` running after the title.

Two examples. Under the present lines, `new HeaderRenderer(w, "Settings", c)` always reaches `b_2.B(20)` with `ThemeColors.iconColor`. Under the new lines, that same call stores `titleSize` 20 and a null `titleColor`. It still reaches `b_2.B(20)` and still reads `ThemeColors.iconColor` on every pass, so nothing visible changes. A call such as `new HeaderRenderer(w, "Settings", c, 16)` reaches `b_2.B(16)` with the theme color. `new HeaderRenderer(w, "Settings", c, 0, null)` throws `IllegalArgumentException` with "titleSize must be positive: 0" before anything is drawn.

A test should pin down four things. The three-argument constructor leaves `titleSize` at 20 and `titleColor` null. The size-only overload keeps the color null. Non-positive sizes are rejected from every constructor. An explicit `titleColor` wins over `ThemeColors.iconColor`, while a null one follows a palette change made after construction.

@@ -2,7 +2,9 @@
  * Draws a titled panel. The container is padded by padding, passed through a_2.m with 560, and
  * filled with the current palette's panel color under a rounded shape of radius 12. It gets a
  * further e1.k_2.k decoration of width 1 and 18 units of inner padding. Inside it the text is
- * shown at size 20 in ThemeColors.iconColor, and content then runs with the column scope.
+ * shown at titleSize (20 unless a caller chooses otherwise) in titleColor, or in
+ * ThemeColors.iconColor read at draw time when titleColor is null, and content then runs with
+ * the column scope.
  */
 package app.tvguide2;
 
@@ -13,11 +15,28 @@
     public final float padding;
     public final String text;
     public final H3.f_2 content;
+    public final int titleSize;
+    public final Long titleColor;
 
     public HeaderRenderer(float padding, String text, Q.a_2 content) {
+        this(padding, text, content, 20, null);
+    }
+
+    public HeaderRenderer(float padding, String text, Q.a_2 content, int titleSize) {
+        this(padding, text, content, titleSize, null);
+    }
+
+    // titleSize must be positive. A null titleColor keeps the title in ThemeColors.iconColor as
+    // read at draw time, so palette switches still reach it.
+    public HeaderRenderer(float padding, String text, Q.a_2 content, int titleSize, Long titleColor) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.padding = padding;
         this.text = text;
         this.content = content;
+        this.titleSize = titleSize;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -60,11 +79,13 @@
             }
             I.d_2.Y(t0.f_2.c, $composer, composed2);
             v.u_2 columnScope = v.u_2.a;
-            long fontSize = android.support.v4.media.session.b_2.B(20);
+            long fontSize = android.support.v4.media.session.b_2.B(titleSize);
             H0.y_2 fontWeight = H0.y_2.x;
-            long textColor = ThemeColors.iconColor;
+            long textColor = titleColor != null ? titleColor : ThemeColors.iconColor;
             U.o_2 titleModifier = androidx.compose.foundation.layout.a_2.u(companion, 6, 0.0F, 0.0F, cornerRadius, 6);
-            TranslationsKt.LocalizedText(text, titleModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) $composer, 200112, 0,
+            // Color and size now come from fields, so they are no longer flagged as static in the
+            // first changed mask; the modifier and weight still are.
+            TranslationsKt.LocalizedText(text, titleModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) $composer, 196656, 0,
                     131024);
             // content runs after the title text and before $composer.r(true), and receives the
             // column scope with 6 as its third argument.
